When the settings screen cannot load, it stays stuck. If the connection is missing when the screen opens, or drops while it is open, the no-connection panel appears. Nothing brings the page back once the network returns. A page that failed to load keeps showing the data-error panel for good, and the only way out is to leave and reopen the screen. The screen should retry by itself when connectivity comes back after a no-connection panel. Tapping either error panel should also start a fresh attempt. A fetch or auth-code request already in flight must not be started twice.

Today the activity has exactly one attempt at showing its page. `fetchData` runs once from `onCreate`. It either calls `loadPage` directly or starts a client-info fetch whose completion broadcast calls `loadPage` later. Every failure path ends by assigning `NoInternet` or `GetDataError` to `loadState` and calling `updateViewState`: `fetchClientData` when there is no network, the receiver when a fetch fails or connectivity is lost, and `onProgressChanged` after `loadFailed` was set. Nothing leads back out of those states.

The connectivity branch of `ConnectivityReceiver` makes this explicit. Its comment says only a lost connection changes the screen and regaining connectivity does not reload anything. `loadFailed` is documented as never cleared after `onCreate`. So a single failed resource or a short outage leaves the user staring at the error panel until they close the activity.

Take an example. The screen opens on a phone with no network, and `needsFetch` returns true. `fetchData` sets `fetchingData` to true, and `fetchClientData` sees no network and shows `NoInternet`. The fetch is never started, yet `fetchingData` stays true. A minute later Wi-Fi comes up and `CONNECTIVITY_ACTION` arrives. The receiver only reacts when the network is unavailable, so the panel stays. Under the new code the same broadcast finds `awaitingReconnect` set and calls `retryLoad`. That switches to the loading panel and calls `fetchData`, which now really starts the fetch. The completion broadcast then calls `loadPage` as it does today.

Second example: the page is loading and a subresource fails, so `onReceivedError` sets `loadFailed`. At progress 85, `onProgressChanged` computes `ShowWebView` and then overrides it with `GetDataError`. Today that is final. Under the new code, a tap on the panel calls `retryLoad`. It clears `loadFailed`, stops the WebView and shows the loading panel. With no fetch or auth code pending it calls `fetchData`, which goes through `loadPage` and fetches a fresh auth code if the URL has the placeholder.

I want one entry point for both triggers, the tap and the reconnect, so they behave identically. `retryLoad` does nothing unless the current state is `NoInternet` or `GetDataError`. That makes taps on the loading panel harmless and makes repeated connectivity broadcasts safe. If the network is still down it reasserts `NoInternet` and returns. Otherwise it resets `loadFailed`, clears the reconnect marker, stops any half-finished load and shows `Loading` through `updateViewState`, as the file's rule demands.

I considered simply calling `webView.reload()`. It would not cover the cases where no page was ever requested, such as an empty URL, a fetch that never started, or a URL still holding `{authCode}`. An auth code is probably single-use, so replaying an old URL is the wrong thing. Going back through `fetchData` reuses the existing decision between fetching client info and loading directly, and `loadPage` already knows how to request a code. I also considered calling `loadPage` directly. That skips the `needsFetch` check, which matters when the first fetch never ran.

Requests already in flight need care. `loadPage` finishes the activity when `authCodeRequestId` is positive. A reconnect arriving while an auth-code request is pending must therefore not call it. In that case `retryLoad` shows the loading panel and returns. The pending callbacks post to `SettingsHandler` unless a successful reply carries an empty code, and the handler loads the page, on failure with an empty code. The same applies to a client-info fetch in flight: its broadcast will call `loadPage`, and a second `fetch()` would only duplicate work.

For that check to mean anything, `fetchingData` has to be true only while a fetch is really running. So the no-network branch of `fetchClientData` now clears it, and I am mending its comment that says it leaves the flag true. That changes nothing visible on that path. `updateLoadState` checks the network before the empty-URL test, so `NoInternet` still wins. The field's own documentation, "true while a client-info fetch is pending", becomes accurate.

Deciding when a reconnect should trigger a retry is the other subtle part. Retrying only when `loadState` is `NoInternet` at reconnect time is not enough. If the connection drops mid-load, the receiver shows `NoInternet`, but a late `onProgressChanged` with `loadFailed` set can turn that into `GetDataError`. I therefore set `awaitingReconnect` inside the `NoInternet` branch of `updateViewState`. That is the single place every path goes through when it shows the no-connection panel, including the `NoInternet` result of `updateLoadState` in `loadPage`. On reconnect the receiver retries when that marker is set, and `retryLoad` still checks for an error state. `retryLoad` clears the marker once a real attempt starts. Several `CONNECTIVITY_ACTION` broadcasts during one reconnect therefore cause only one retry. A plain server-side `GetDataError` never loops on network events.

`CONNECTIVITY_ACTION` is delivered sticky on registration. If the network comes back between `fetchClientData` and `registerReceiver` in `onCreate`, the first broadcast already reports connectivity, and the screen retries at once. If it is still down, the broadcast reports that and nothing changes.

There is one more change. `loadPage` has an early branch that loads the URL when `loadState` is already `Loading`, before `updateLoadState` runs. It then loads again at the end under the same condition. On the existing paths the state there is null or an error state, so the early branch never fires. With a retry, `loadState` is deliberately `Loading` when `loadPage` runs, so the page would be requested twice. I am dropping the early branch and keeping the single load after the state is shown, which is the path the method's own comments describe.

The tap target is the loading panel itself. It is registered with `g.a` the way the home button is. No new strings or layout resources are needed, because the existing prompts stay as they are. Clearing `loadFailed` on retry also restores the normal back behaviour in `onBackPressed` once the page shows again. So the field comment that says it is never cleared has to change as well.

Tests should pin down five things. First, a connectivity-available broadcast after the no-connection panel starts exactly one fetch or page load, and a second such broadcast does nothing. Second, a reconnect during a pending auth-code request neither finishes the activity nor sends a second request. Third, a tap on the panel in `GetDataError` clears the error and loads the URL once, not twice. Fourth, a tap while `Loading` is ignored. Fifth, a reconnect while the WebView is showing reloads nothing.

@@ -95,10 +95,15 @@
      */
     private AtomicLong authCodeRequestId;
     /**
-     * Set by the WebViewClient error callback and never cleared after onCreate, so one failed
-     * resource keeps the error state on later progress updates.
+     * Set by the WebViewClient error callback and cleared only when retryLoad starts a new
+     * attempt, so one failed resource keeps the error state on later progress updates until then.
      */
     private boolean loadFailed = false;
+    /**
+     * Set whenever the no-connection panel is shown and cleared when retryLoad starts a new
+     * attempt; ConnectivityReceiver retries once the network is back while this is true.
+     */
+    private boolean awaitingReconnect = false;
 
     /**
      * Holds the activity only weakly, so a late auth-code reply does not keep a destroyed activity
@@ -171,6 +176,7 @@
 
         initWebViewListeners();
         initHomeButton();
+        initRetryPanel();
     }
 
     private void initWebViewListeners() {
@@ -296,6 +302,18 @@
         });
     }
 
+    private void initRetryPanel() {
+        // The panel doubles as a retry button: a tap while it shows an error starts the load
+        // again, and taps while it shows loading are ignored by retryLoad.
+        g.a(loadingLayout, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
     private void showLeaveDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.RCAccessibilitySupportDialog);
         dialog.setIcon(R.drawable.symbol_exclamation);
@@ -327,6 +345,9 @@
             promptView.setText(R.string.report_no_connection);
             noInternetImage.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            // Remembered so the next connectivity change that finds the network back retries the
+            // load, even if a later progress update turns this panel into the data error.
+            awaitingReconnect = true;
         } else if (loadState == ReportActivity.LoadState.GetDataError) {
             webView.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
@@ -374,10 +395,9 @@
                 return;
             }
             retrieveAuthCode();
-        } else if (loadState == ReportActivity.LoadState.Loading && webView != null) {
-            g.a(webView);
-            webView.loadUrl(loadUrl);
-        }
+        }
+        // The page itself is loaded once, below, after the state is shown; loading here as well
+        // would request it twice when a retry has already set the state to Loading.
 
         if (SharedState.debugEnabled) {
             Logger3.info(TAG, "loadUrl mLoadUrl=" + loadUrl);
@@ -398,14 +418,56 @@
     }
 
     private void fetchClientData() {
-        // With no network the fetch is never started and the no-connection panel is shown at once,
-        // leaving fetchingData true.
+        // With no network the fetch is never started and the no-connection panel is shown at once;
+        // fetchingData is cleared so it stays true only while a fetch is really in flight.
         if (NetworkUtils.isNetworkAvailable()) {
             clientInfoManager.fetch();
         } else {
+            fetchingData = false;
             loadState = ReportActivity.LoadState.NoInternet;
             updateViewState();
         }
+    }
+
+    /**
+     * Starts the load again from the error panel, either on a tap or when the network comes back.
+     * Does nothing unless the no-connection or data-error panel is up, and only shows the loading
+     * panel while a client-info fetch or auth-code request is already in flight.
+     */
+    private void retryLoad() {
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        if (loadState != ReportActivity.LoadState.NoInternet
+                && loadState != ReportActivity.LoadState.GetDataError) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            // Still offline: keep the no-connection panel and wait for the next change.
+            loadState = ReportActivity.LoadState.NoInternet;
+            updateViewState();
+            return;
+        }
+
+        Logger3.verbose(TAG, "retryLoad() from state " + loadState);
+        awaitingReconnect = false;
+        // A new attempt starts clean, so an error from the failed load no longer forces the error
+        // panel or the default back behaviour.
+        loadFailed = false;
+        webView.stopLoading();
+
+        loadState = ReportActivity.LoadState.Loading;
+        updateViewState();
+
+        // A request already in flight finishes the job: the completion broadcast calls loadPage and
+        // SettingsHandler loads the page with the code, so neither is started a second time.
+        if (fetchingData) {
+            return;
+        }
+        if (authCodeRequestId != null && authCodeRequestId.get() > 0) {
+            return;
+        }
+        fetchData();
     }
 
     private void retrieveAuthCode() {
@@ -525,11 +587,13 @@
         public void onReceive(Context context, Intent intent) {
             if (!isFinishing()) {
                 if (Objects.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    // Only a lost connection changes the screen; regaining connectivity does not
-                    // reload anything.
+                    // A lost connection shows the no-connection panel; regaining it retries once if
+                    // that panel was shown since the last attempt.
                     if (!NetworkUtils.isNetworkAvailable()) {
                         loadState = ReportActivity.LoadState.NoInternet;
                         updateViewState();
+                    } else if (awaitingReconnect) {
+                        retryLoad();
                     }
                 } else if ("com.ixlevan.android.restapi.account.RestClientAPICompletion_NOTIFICATION"
                         .equals(intent.getAction())) {
